When a previewed frame has status "false", the apply button treats gd_ and jd_ frames one way and f_ frames numbered below 16 another. Yet both branches hold the same code, line for line: type "D" opens the dual editor with the public icon names set, isPrisma opens the crop screen, and everything else opens the single editor with imageName "no". Because the routing exists twice, any fix to it has to be made twice and can drift. I'd like these frames to share one path, with behaviour unchanged for every name, including which names go to the asset pack download.

For a "false" status, onApplyClick splits the frame name on underscores and keeps nameParts and namePrefix. It then tests namePrefix against "gd_" or "jd_" in one branch. A second branch tests for "f_" with Integer.valueOf(nameParts[1]) below 16. Anything else drops into the final else, which builds localImagePath and downloadUrl and either downloads the pack or opens the editor from the unpacked folder.

The first two branches have identical bodies. Each one checks getType() for "D" and then starts DualServerFrameActivity with server_img and imageName "no". Before starting it, each sets AppConfig.leftIconName and rightIconName to the name plus "l" and "r" and sets iconMode to "public". Failing that, each checks the isPrisma extra and starts CropScreen with only img_name. Otherwise each starts SingleServerFrameLandActivity with server_img and imageName "no". The branches differ only in the test that gets them there. That is pure duplication. The risk is that a later change to one block, such as a new extra or a different icon mode, never reaches the other.

I want one condition that covers all three online families, and I want to drop the f_ branch completely. The merged test is gd_ or jd_ or, in parentheses, f_ combined with the numeric bound. The || chain short-circuits, so a gd_ or jd_ name still never reaches Integer.valueOf. An f_ name is parsed only after its prefix has matched, just as it is now, because today the f_ test also checks the prefix first. The comment above the split already describes the rule in these combined terms: gd_ or jd_, or f_ followed by a number below 16. It also states that an f_ second part must parse as an integer. Both statements stay true, so the comment needs no change. The comment inside the remaining block, about each routing block picking the editor in the same order, also still holds for the blocks that are left.

Another option is to pull the online routing into a helper method and call it from both branches. That still leaves two branches that do the same thing and only adds a level of indirection. A helper would pay off if several call sites needed the same body with different surroundings. Here the two call sites are neighbouring branches of one if chain, so widening the condition is the smaller and clearer change. The other duplicated blocks in the method need different handling: the local-pack routing passes a file path as imageName, and the fallback routing adds imageName "no" to the crop intent. I leave those alone so that this change keeps its one purpose.

Edge cases keep their current behaviour. "f_12" with type "D" currently reaches the f_ branch, opens the dual editor with imageName "no" and sets the icon names to "f_12l" and "f_12r". With the merged condition it takes the first block and gets exactly the same intent and AppConfig values. "f_20" fails the bound under both versions and goes to the download branch, where localImagePath ends in "f_" and downloadUrl ends in "f_.zip". "gd_3" with type "D" opens the dual editor with "gd_3l" and "gd_3r" either way. A name like "f_x" throws NumberFormatException from Integer.valueOf today, and it still does. A bare "f" also reaches nameParts[1] in both versions and fails there in the same way. Order matters only to avoid parsing non-f_ names, and the prefix test ahead of the bound inside the f_ clause preserves that.

Nothing else has to change. Callers pass the same extras and see the same launched activities. Fields such as nameParts and namePrefix are still set before DownloadZipTask could read them, because the split happens before the merged test just as before.

A test should pin down the routing table rather than the structure. One case launches the preview with an "f_12" item of type "D" and status "false", clicks apply, and checks that DualServerFrameActivity starts with imageName "no" and that AppConfig.leftIconName equals "f_12l". A matching case with "gd_3" should give the same shape of result. An "f_15" single-type item should reach SingleServerFrameLandActivity. An "f_16" item on a device with no cached folder should not open an editor directly. Together these cover the boundary at 16 and both halves of the merged condition.

Part of the app's tests already build a preview intent under Robolectric, so these cases probably fit next to them without new scaffolding.

@@ -250,7 +250,9 @@
 				// For f_ names the second part must parse as an integer.
 				nameParts = serverImage.getName().split("_");
 				namePrefix = nameParts[0] + "_";
-				if (namePrefix.equals("gd_") || namePrefix.equals("jd_")) {
+				if (namePrefix.equals("gd_") || namePrefix.equals("jd_")
+						|| (namePrefix.equals("f_")
+								&& (Integer.valueOf(nameParts[1]) < 16))) {
 					// Each routing block picks the editor in the same order: type "D" opens the
 					// dual editor, otherwise the isPrisma extra opens CropScreen, otherwise the
 					// single editor opens.
@@ -262,32 +264,6 @@
 						// For dual frames the icon names are the frame name with "l" and "r"
 						// appended, e.g. "gd_3" gives "gd_3l" and "gd_3r", and the icon mode is
 						// set to public.
-						AppConfig.leftIconName = serverImage.getName() + "l";
-						AppConfig.rightIconName = serverImage.getName() + "r";
-						AppConfig.iconMode = "public";
-						this.startActivity(intent);
-
-					} else if (getIntent().getBooleanExtra("isPrisma", false)) {
-						Intent intent = new Intent(PreviewImageActivity.this,
-								CropScreen.class);
-						intent.putExtra("img_name", serverImage.getName());
-						this.startActivity(intent);
-					} else {
-						Intent intent = new Intent(PreviewImageActivity.this,
-								SingleServerFrameLandActivity.class);
-						intent.putExtra("server_img", serverImage);
-						intent.putExtra("imageName", "no");
-						this.startActivity(intent);
-
-					}
-
-				} else if (namePrefix.equals("f_")
-						&& (Integer.valueOf(nameParts[1]) < 16)) {
-					if (serverImage.getType().equalsIgnoreCase("D")) {
-						Intent intent = new Intent(PreviewImageActivity.this,
-								DualServerFrameActivity.class);
-						intent.putExtra("server_img", serverImage);
-						intent.putExtra("imageName", "no");
 						AppConfig.leftIconName = serverImage.getName() + "l";
 						AppConfig.rightIconName = serverImage.getName() + "r";
 						AppConfig.iconMode = "public";
